When the feedback and news screen tests fail, they say very little. A list that never fills doesn't report how many rows it got, a feedback form that keeps its text doesn't show that text, and an article check fails with a bare assertion or a null pointer. An error status from the server hides both the status and the body. Make each of these failures say what was expected and what was found, including the address when a page can't be fetched. Every existing check must stay at least as strict, and passing runs must behave as they do now.

The checks in the news and feedback tests are sound, but their failures are nearly mute. Each news test waits for a background load, clicks something and then looks at a page the click points to. Any of those steps can go wrong for its own reason, and at present most of them end in an error that doesn't say which reason it was. The goal is that someone reading a failure can tell what happened without rerunning it under a debugger.

The waits come first. The news list test waits on `list.getAdapter().getCount() == 5`, the host test waits on a longer condition that also tolerates a missing view, and the feedback test waits on `content.getText().length() == 0`. `waitFor` receives only a condition, so it can't know what the condition was about. If it throws when time runs out, which it probably does, the count that was actually reached is lost. The `assertEquals(5, ...)` that follows in the list test would show the count, but only if the wait returns quietly.

I still have to check which of the two `waitFor` does, so the new code is right either way. `waitUntil` takes the condition and a supplier of the failure text. It runs `waitFor`, turns an exception or an assertion error into an `AssertionError` with that text and the original as its cause, and then asserts the condition once more for the case where the wait simply returned. Keeping the cause matters, because whatever `waitFor` or the condition itself had to say remains in the trace.

The text is a supplier and not a plain string because it has to be built after the wait. A string passed in beforehand would report the row count at the start, which is the least useful moment. Giving `waitFor` itself a message parameter would be another way, but it is a shared helper and this need can be met next to the tests that have it.

On top of that sits `waitForRows`, since three places wait for the same thing: a news fragment's list reaching a known number of rows. It returns the list, so the two tests that go on to inspect rows don't have to look the view up again. Suppose the server hands over only one of the three articles, so the list holds the flash row, one article and the footer. Under the present lines the wait for 5 ends with whatever `waitFor` says about a condition that stayed false. Under the new ones the failure reads "the News list should have 5 rows, it has 3".

`rowsOf` counts a fragment with no view, or a list with no adapter, as having 0 rows. The host test already treats a missing view as not ready yet, so this extends the same reading to the adapter. In the list test a missing view or adapter currently ends in a null pointer straight away; with the new code it is waited for and then reported as 0 rows if it never comes. No caller expects 0, so that value can't satisfy a wait by accident.

The football column gains a little strictness. Today its `waitFor` is the last statement of the test, with nothing asserted after it. If the wait returned quietly on running out of time, four rows would never really have been demanded. Through `waitUntil` the condition is asserted after the wait, so the test fails whenever the football list doesn't have its 4 rows.

The feedback form uses the same helper directly. If the server never accepts the text, the failure now quotes what is still in the field. That distinguishes a form that did nothing from one that changed the text in some other way. The `assertEquals("", ...)` after it stays as it is.

The article checks are the second weak spot. Both wrap a fetch and a `contains` in one `assertTrue` with no message, so a page with the wrong article gives an `AssertionError` and nothing more. If the click starts no activity, `getNextStartedActivity` returns null and the test dies on a null pointer at `getComponent` or `getStringExtra`. If the intent lacks the `NewsItemH5Url` extra, a null goes to `new URL` and the complaint is about a malformed address, two steps away from the cause.

`assertOpensArticle` separates these cases. It first asserts that an activity was started, naming the click that should have done it, then that the intent carries the extra, printing the intent if not, and only then fetches the page and looks for the text. Both tests look for the same phrases as before. In the list test I call it ahead of the check on the class name, so that the null case is caught before `getComponent` is called; the class check itself is unchanged. I don't add a class check for the banner tap, as that would be a new demand on the application and not a better message.

The banner tap has one more silent null: `list.getChildAt(0)` returns null if the list hasn't laid out any row. An assertion just before the click says that there is no row in view to tap. That can happen even when the adapter reports 5 items, because the adapter count and the laid-out children are different things.

`fetch` is the third. It goes straight to `getInputStream`, which throws for an error status. For a 404 that is a `FileNotFoundException` whose message is just the address, and the body, where a server usually explains itself, is never read. The new version asks for the status first and, at 400 or above, throws an `IOException` with the address, the status and the start of the error body. So a 404 whose body is "no such article" ends as the address followed by " answered 404: no such article". A caller that caught `FileNotFoundException` specifically would notice the change of type, but `fetch` already declares `Exception` and keeps its signature.

I draw the line at 400 and not at anything other than 200, because the present code accepts every answer that `getInputStream` accepts. Insisting on 200 would turn another successful status into a failure, which nobody asks for. `getErrorStream` may return null when there is no body, so that case gets its own wording. A connection that fails outright surfaces from `getResponseCode`, and its message often doesn't name the address, so I wrap it in an `IOException` that does and keep the cause.

Pages can be long, and an entire article inside an assertion message buries the useful part. `startOf` cuts the quoted text at 300 characters, for both the wrong-article message and the error body. The `contains` check still runs on the whole page, so the cut affects only what is printed. These tests are their own check on the passing path: the same counts of 5, 5 and 4 rows and the same phrases have to hold. The failing paths can be tried by hand by asking for one row too many or for a phrase that isn't in the article, and reading what comes out.

@@ -1,6 +1,7 @@
 package com.garnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
@@ -36,10 +37,13 @@
 import com.ixladex.model.Match;
 import com.ixladex.service.KickoffReminder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,7 +78,8 @@
         // Robolectric keeps its own current focus: the button the form focuses before hiding the keyboard
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.feedback_button));
         activity.findViewById(R.id.feedback_button).performClick();
-        waitFor(() -> content.getText().length() == 0);
+        waitUntil(() -> content.getText().length() == 0,
+                () -> "the feedback form should be empty once sent, it still holds \"" + content.getText() + "\"");
         assertEquals("", content.getText().toString());
     }
 
@@ -89,9 +94,8 @@
         args.putString("news_column_full_name", "News");
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listview_news);
         // the flash news row, three articles and the load-more footer
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        ListView list = waitForRows(fragment, "News", 5);
         assertEquals(5, list.getAdapter().getCount());
         NewsSummary flash = (NewsSummary) list.getAdapter().getItem(0);
         assertEquals(3, flash.flashNewsDataList.size());
@@ -102,8 +106,8 @@
 
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertOpensArticle("a click on the first article", next, "Riverside United have won four home games");
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(fetch(next.getStringExtra("NewsItemH5Url")).contains("Riverside United have won four home games"));
     }
 
     /** The older news host shows a tab per column and the first column's articles; a column click turns to its column's articles. */
@@ -117,23 +121,23 @@
         assertEquals(R.id.tab_rbtn0, tabs.getCheckedRadioButtonId());
         ViewPager pager = activity.findViewById(R.id.preview_viewpager);
         NewsFragment first = (NewsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> first.getView() != null && ((ListView) first.getView().findViewById(R.id.listview_news)).getAdapter().getCount() == 5);
-        ListView list = (ListView) first.getView().findViewById(R.id.listview_news);
+        ListView list = waitForRows(first, "first column's", 5);
         // the flash news row, the three articles of sort "0" and the load-more footer
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("North side look sharp", ((NewsSummary) list.getAdapter().getItem(1)).title);
         // a tap on the banner (row 0, in view) opens the article it names
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNotNull("the first column's list has no row in view to tap", list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.img_banner).performClick();
-        assertTrue(fetch(shadowOf(activity).getNextStartedActivity().getStringExtra("NewsItemH5Url")).contains("Riverside United have won"));
+        assertOpensArticle("a tap on the banner", shadowOf(activity).getNextStartedActivity(), "Riverside United have won");
 
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.tab_rbtn1, tabs.getCheckedRadioButtonId());
         // the Football column (sort "1") lists the football articles and the footer
         NewsFragment football = (NewsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        waitFor(() -> football.getView() != null && ((ListView) football.getView().findViewById(R.id.listview_news)).getAdapter().getCount() == 4);
+        waitForRows(football, "Football", 4);
     }
 
     /**
@@ -174,10 +178,70 @@
         assertEquals("http://m2.scores.example/app/article.aspx?id=501", page.getStringExtra("url"));
     }
 
+    /** Waits for the condition; if it does not come true, fails with the text as it stands after the wait. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the fragment's list has this many rows and returns the list; a failure tells how many it has. */
+    private static ListView waitForRows(NewsFragment fragment, String name, int rows) {
+        waitUntil(() -> rowsOf(fragment) == rows,
+                () -> "the " + name + " list should have " + rows + " rows, it has " + rowsOf(fragment));
+        return (ListView) fragment.getView().findViewById(R.id.listview_news);
+    }
+
+    /** The rows in the fragment's list; 0 while it has no view or no adapter. */
+    private static int rowsOf(NewsFragment fragment) {
+        if (fragment.getView() == null) {
+            return 0;
+        }
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview_news);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Checks that the action started an activity and that the article page it was given holds the text. */
+    private static void assertOpensArticle(String action, Intent next, String text) throws Exception {
+        assertNotNull(action + " started no activity", next);
+        String url = next.getStringExtra("NewsItemH5Url");
+        assertNotNull(action + " started " + next + " without a NewsItemH5Url", url);
+        String page = fetch(url);
+        assertTrue(action + " should open an article with \"" + text + "\", " + url + " gives: " + startOf(page),
+                page.contains(text));
+    }
+
+    /**
+     * The page at the address. If there is no answer, or an error status, the exception names the address;
+     * for an error status it also gives the status and the start of the body.
+     */
     static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no answer from " + url, e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(url + " answered " + status
+                    + (error == null ? " with no body" : ": " + startOf(read(error))));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream body) throws IOException {
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Enough of a page to recognise it by in a failure message. */
+    private static String startOf(String page) {
+        return page.length() <= 300 ? page : page.substring(0, 300) + "...";
+    }
 }
